Every refresh of the hall-of-fame list redraws all its rows, even when one prize changed or nothing did. Each redraw fetches the game pictures again, and until they arrive, or for good if a fetch fails, a row can show another game's picture.

A refresh should update only the rows whose content differs, and fetch a picture only when its address changed, even if an earlier fetch failed. A row waiting for its picture should show none. Changed, added and removed rows may animate. Resubmitting a list modified in place, or after the user's stored name or currency changed, must still work.

The refresh path is very blunt today. submitList stores the new list in items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again through holder.bind(items[position]), and bind always calls bindImage. The fragment that owns the adapter calls submitList with result.data.orEmpty() whenever a load succeeds, so even a reload that returns identical data goes through all of this.

The picture is where this hurts. After notifyDataSetChanged a row may well be given a different holder from the one it had, and that holder still has the bitmap of its previous row. The Target does nothing in onPrepareLoad, so the old bitmap stays while the new one is on its way. It does nothing in onBitmapFailed either, so after a failed load the wrong game's picture stays until that holder is bound again.

The adapter needs to know what each row showed last time, so that it can notify only about real differences. Comparing the old list with the new one is not safe here, because items keeps the caller's list by reference. If a caller modifies that list in place and submits it again, old and new are the same object and every comparison says "equal". The current code copes with that case because it rebinds everything, so I must not lose it. I therefore keep a separate contents list of copied values, one RowContent per row, built at the moment of the refresh.

RowContent has two parts: the image URL, and a list called details with everything else that affects the row. That list holds the place, the prize, the user's name and loyalty status, and the game URL used for the tap. It also holds some values that do not come from the item at all. The current user's row takes its name from local prefs with lastEmail as a fallback, and the currency code is stored in the prefs as well. If I compared only the items, a user who changes their stored name would keep seeing the old one after a refresh, so userName, lastEmail and userCurrencyCode go into details. For the token I store only whether it matches, because the match is what decides the highlight.

For the comparison itself I considered DiffUtil, which ships with RecyclerView. It earns its cost when rows move, but this is a ranked list where the slot matters more than the person in it, and the row background is tied to the position too. With DiffUtil, a row that shifts by one position without changing its content would not be rebound and would keep the wrong background, unless I also put the position into the comparison. Comparing index by index avoids that problem and needs one simple loop. The price is that inserting a place at the top makes most rows differ, but that is no more work than today's full rebind.

refreshRows compares the positions that both versions have. If the image URL differs, it calls notifyItemChanged without a payload, which leads to a full bind. If only the details differ, it passes DETAILS_CHANGED, and the onBindViewHolder overload with payloads then calls bindDetails alone, so the picture and any load still running for it are left as they are. If both parts are equal, nothing is sent. Any rows beyond the common length are reported with notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView drops earlier payloads when a full update arrives for the same row, so a non-empty payload list can only mean that the details changed.

Take three places where a refresh changes only the prize of the second one, from 50 to 75. Under the present code, notifyDataSetChanged makes all three rows bind again, and each bind calls bindImage. Under the new code, the entries at indexes 0 and 2 are equal and the entry at index 1 has the same imageUrl but different details. The only notification is notifyItemChanged(1, DETAILS_CHANGED), and bindImage is not called for any row.

Now take a refresh that shrinks the list from five places to three, with the first three unchanged. Today this is again a rebind of everything left on screen. With the new code kept is 3, the loop finds no differences, and the only call is notifyItemRangeRemoved(3, 2). In the other direction, the first successful load goes from an empty contents list to, say, five rows. Then kept is 0 and the call is notifyItemRangeInserted(0, 5), so the first load also works without a special case.

Skipping unchanged rows has one side effect that I have to deal with. At present any refresh calls bindImage again, so it can accidentally repair a row whose picture failed to load. Once unchanged rows are skipped, a row that kept another game's bitmap after a failed load would keep it through every refresh until it is fully bound again. So onPrepareLoad now sets the ImageView to the placeholder drawable, which is null unless a placeholder was requested. Picasso calls onPrepareLoad only when the bitmap is not already in its memory cache, so cached pictures still appear at once. A failed picture now leaves the row blank, which is honest, and it is tried again at the next full bind of that row.

The comparison could live in submitList, but items is a public var, so other code can assign it directly. If such an assignment bypassed contents, the next submitList would send notifications computed from an outdated baseline, and RecyclerView reacts to wrong counts with an exception. I therefore call refreshRows from the setter of items, and submitList only assigns. Code that assigns items and then calls notifyDataSetChanged itself still works, because the full notification simply comes on top. The initial ArrayList is written straight to the backing field, so the setter does not run during construction.

In the holder, bind keeps its signature and still does a complete bind, first the image and then the details. The rest of its body becomes bindDetails, which continues to read the prefs and the item at bind time. In contentOf I give the game a nullable type, because bindImage probably accepts a null game on purpose, and computing the comparison values should not be the place where such an item starts to fail.

Visually, RecyclerView's default item animator may now fade rows that are added, removed or fully changed, which notifyDataSetChanged does not do. Rows updated through the payload normally keep their holder, so a new prize appears without a crossfade. I think that suits a ranking, and the fragment can still switch the animator off if it prefers. The comparison runs on the main thread, but it is a single pass over what is probably a short list.

A test should register an AdapterDataObserver and check the notifications. Submitting equal data twice should produce none on the second call, a changed prize should produce one change with the payload, and a changed image URL should produce one change without it. Shrinking and growing the list should give the exact ranges from the example above. The cases most worth pinning down are the indirect ones: modifying the submitted list in place and submitting it again, and changing the stored user name or currency between two submissions of the same data. Both must still produce change notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of hall-of-fame places, one row per HallOfFamePlace, with place number, game
  * image, user name, loyalty status and prize. The caller sets listener and passes data through
- * submitList, and onBindViewHolder hands each item to its ViewHolder. The holder styles the row by
+ * submitList, which refreshes only the rows whose content changed. The holder styles the row by
  * comparing the row's user token with the one stored in SecurePrefs. Each holder loads its game
  * image through its own Picasso Target, and a tap on the game/user area passes the game URL to the
  * listener.
@@ -33,10 +33,23 @@
         const val CURRENT_USER_COLOR = "#f8b523"
         const val OTHER_USER_NUMBER_COLOR = "#40ffffff"
         const val OTHER_USER_NAME_COLOR = "#ffffff"
+
+        /** Payload for a row whose game image is unchanged, so only its other views are rebound. */
+        private const val DETAILS_CHANGED = "details_changed"
     }
 
     var listener: OnGameClickListener? = null
     var items: List<HallOfFamePlace> = ArrayList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The content of each row at the last refresh. These are copied values, so a list or an item
+     * that the caller changed in place still differs from what is kept here.
+     */
+    private var contents: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemHallOfFameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,15 +58,44 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * The passed list is kept by reference and every row is rebound, so later changes to that list
-     * only show after another submitList call.
+     * The passed list is kept by reference, so later changes to that list only show after another
+     * submitList call. Only the rows that differ from the previous call are rebound.
      */
     fun submitList(newList: List<HallOfFamePlace>) {
         items = newList
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are compared by position, because a ranked list fills its places in order and the row
+     * background depends on the position too.
+     */
+    private fun refreshRows() {
+        val oldContents = contents
+        contents = items.map { contentOf(it) }
+        val kept = minOf(oldContents.size, contents.size)
+        for (index in 0 until kept) {
+            if (oldContents[index].imageUrl != contents[index].imageUrl) {
+                notifyItemChanged(index)
+            } else if (oldContents[index] != contents[index]) {
+                notifyItemChanged(index, DETAILS_CHANGED)
+            }
+        }
+        if (contents.size > kept) {
+            notifyItemRangeInserted(kept, contents.size - kept)
+        } else if (oldContents.size > kept) {
+            notifyItemRangeRemoved(kept, oldContents.size - kept)
+        }
     }
 
     inner class ViewHolder(
@@ -72,12 +114,20 @@
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            // Clears the picture of the previous row, which would otherwise stay if the load fails.
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                view.ivGame.setImageDrawable(placeHolderDrawable)
+            }
         }
 
         fun bind(hallOfFamePlace: HallOfFamePlace) {
+            bindImage(hallOfFamePlace.game)
+            bindDetails(hallOfFamePlace)
+        }
+
+        /** Binds everything except the game image, whose finished or running load is left alone. */
+        fun bindDetails(hallOfFamePlace: HallOfFamePlace) {
             view.tvNumber.text = hallOfFamePlace.place.toString()
-            bindImage(hallOfFamePlace.game)
             // A token match marks the current user's row: both texts get CURRENT_USER_COLOR, and
             // the name comes from local prefs, falling back to lastEmail when userName is null or
             // empty.
@@ -123,4 +173,25 @@
             }
         }
     }
+
+    /** Includes the stored prefs that a row shows, so a changed name or currency is noticed. */
+    private fun contentOf(hallOfFamePlace: HallOfFamePlace): RowContent {
+        val prefs = SecurePrefs.getInstance()
+        val user = hallOfFamePlace.user
+        val game: HallOfFamePlace.GameItem? = hallOfFamePlace.game
+        val details = listOf<Any?>(
+            hallOfFamePlace.place,
+            hallOfFamePlace.prize,
+            user.name,
+            user.loyaltyStatus,
+            user.token == prefs.userToken,
+            game?.gameUrl,
+            prefs.userName,
+            prefs.lastEmail,
+            prefs.userCurrencyCode
+        )
+        return RowContent(details, game?.imageUrl)
+    }
+
+    private data class RowContent(val details: List<Any?>, val imageUrl: String?)
 }
